The tests that check a device signature against the issued certificate each build their own JCA verifier: provider lookup, certificate-to-key conversion, update and verify. The SM2 and RSA tests should share one check, so any later change to how verification works is made in one place.

Two tests check a raw device signature against the certificate that `issueAndSave` returns. `signsRawAndPkcs7ThatVerify` does it for SM2 and `rsaKeySignsAndDecrypts` for RSA. Each writes the same four steps. It calls `Signature.getInstance` with the algorithm and `BC`, and passes `initVerify` the public key that `JcaX509CertificateConverter` takes from the `X509CertificateHolder`. Then it calls `update(data)` and asserts on `verify`. Only the algorithm name and the signature bytes differ. A test for another key type would copy the block a third time, and a fix to the conversion or the provider would have to be repeated in each copy.

I will move this into a small static helper. It takes the algorithm, the certificate holder, the data and the signature bytes, and returns the verify result. Each test keeps its own `assertTrue`, so the assertion still sits in the test body. The SM2 test keeps its r‖s to DER SEQUENCE step, because that conversion belongs to SM2 and not to verification in general. The helper takes bytes that are already in the form the verifier expects. The RSA test keeps passing its decoded bytes unchanged, which keeps the comment about the SM2 r‖s form accurate. I am leaving the CMS checks alone: they verify through a `SignerInformation` and not through `Signature`, so they do not fit the same helper.

The helper declares `throws Exception`, like the tests and helpers around it, and uses only classes already imported: `Signature`, `JcaX509CertificateConverter` and `X509CertificateHolder`. I will place it just before the RSA test, next to where it is used. No assertion is removed or weakened. Both tests still fail if the signature does not verify.

As an example, in the SM2 test the helper is called with "SM3withSM2", `cert`, the bytes of "pay 100", and `der` built from the two 32-byte halves of `rs`. That is the same verifier setup the inline code performs, so the result is the same. In the RSA test the call uses "SHA256withRSA" and `Base64.decode(raw.getSignData(), Base64.NO_WRAP)`, exactly as before.

@@ -238,10 +238,7 @@
         byte[] rs = Base64.decode(raw.getSignData(), Base64.NO_WRAP);
         byte[] der = new DERSequence(new ASN1Encodable[]{new ASN1Integer(new BigInteger(1, Arrays.copyOf(rs, 32))),
                 new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(rs, 32, 64)))}).getEncoded();
-        Signature verifier = Signature.getInstance("SM3withSM2", BC);
-        verifier.initVerify(new JcaX509CertificateConverter().setProvider(BC).getCertificate(cert).getPublicKey());
-        verifier.update(data);
-        assertTrue(verifier.verify(der));
+        assertTrue(verifies("SM3withSM2", cert, data, der));
 
         // The PKCS#7 result is Base64 CMS with the content attached, so the signed content can be
         // compared with the input.
@@ -288,6 +285,14 @@
         assertEquals("机密 secret", cipher.setContext(host).privateDecrypt(enc, PIN));
     }
 
+    /** Verifies a raw signature over data with the public key of the issued certificate. */
+    static boolean verifies(String algorithm, X509CertificateHolder cert, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance(algorithm, BC);
+        verifier.initVerify(new JcaX509CertificateConverter().setProvider(BC).getCertificate(cert).getPublicKey());
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
     @Test
     public void rsaKeySignsAndDecrypts() throws Exception {
         X509CertificateHolder cert = issueAndSave("RSA", 2048);
@@ -296,10 +301,7 @@
         SignResultVo raw = signature.setContext(host).signDataWithByte(data, PIN);
         // RSA signatures come back as plain signature bytes and are verified unchanged, unlike the
         // SM2 r‖s form.
-        Signature verifier = Signature.getInstance("SHA256withRSA", BC);
-        verifier.initVerify(new JcaX509CertificateConverter().setProvider(BC).getCertificate(cert).getPublicKey());
-        verifier.update(data);
-        assertTrue(verifier.verify(Base64.decode(raw.getSignData(), Base64.NO_WRAP)));
+        assertTrue(verifies("SHA256withRSA", cert, data, Base64.decode(raw.getSignData(), Base64.NO_WRAP)));
         ContextCipher cipher = mKey.setContext(host).getAsymmetricInstance("A0001", "Tester", "RSA").setContext(host);
         String enc = cipher.publicEncrypt(Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP), "secret");
         assertEquals("secret", cipher.privateDecrypt(enc, PIN));
